The enrolment form loads the list of tax jurisdictions once, when the screen opens. If that request fails, the list stays empty for the whole session and the user is never told, so the tax residency step shows nothing to choose from. An error reply from the server is treated as success and leaves only a blank entry. The form should tell the user when the list could not be loaded and offer to try again. A step that needs the list should be able to learn when it arrives, so it is not stuck with an empty snapshot.

Today the activity fires one request for the tax jurisdictions from inside onCreate and forgets about it. The success callback always adds a leading blank entry to listJurisdiction and then walks response.body(), skipping null rows and trimming names. The failure callback only writes a debug log. Nothing can ever issue the request again, because the call is built and enqueued inline inside onCreate, and nothing tells interested code that the list has been filled.

That gives three user-visible problems. A network failure leaves listJurisdiction empty for the life of the activity. Since the tax residency step holds a reference to this activity and probably builds its choices from that list, the user reaches a step with nothing to pick and has no way out except leaving the form. An HTTP error is worse in a quiet way. Retrofit calls onResponse for a 500 with a null body, the loop does not run, and the list ends up holding just "", which looks like a loaded but empty catalogue. And a fragment that reads the list before the reply arrives gets an empty copy, with no signal to refresh.

I want three things. Loading should live in its own method that can be called again. An unsuccessful or bodiless reply should count as a failure. A failure should show a dialog that lets the user retry. Alongside that, a small listener interface lets a step register for "the list is ready". If the list is already there when the step registers, the listener is called at once, so a step never has to care about timing.

The loader, loadJurisdictions, keeps the Call it enqueued in a field and does nothing if a call is already in flight or the list is already loaded. That guard matters because a retry can come from two directions: the dialog's positive button, and a listener registering after a failure. Without the guard two overlapping requests could each fill the list. The callback clears the field before doing anything else. A later retry then works after a failed request.

On success the list is cleared and rebuilt rather than appended to. The old code added the blank entry unconditionally on every response. With retries that would produce duplicate blanks, and possibly duplicate names, if a response ever arrived twice. I keep the same ArrayList instance and only clear it, not swap in a new one. Any step that already holds a reference to listJurisdiction then sees the new contents. That keeps the field's contract for existing readers unchanged. The body is read once into a local so the null check and the loop work on the same object. The for-each loop keeps the old behaviour of skipping null rows and trimming each name.

Two examples. A 200 reply whose body is " A " and "B" gives "", "A", "B" today and still gives "", "A", "B" afterwards. Listeners are now also told, and jurisdictionsLoaded becomes true. A 500 reply with a null body gives today a list holding only "". Afterwards the list stays empty, jurisdictionsLoaded stays false, a debug line with the status code is logged, and the retry dialog appears. Pressing the retry button issues a fresh request. Pressing cancel just closes the dialog. The list then stays empty until something asks again.

For the failure path I considered retrying automatically with a backoff. I rejected it. The file already prefers explicit user confirmation, as with the close dialog, and silent retries on a dead connection would just burn requests. The dialog follows the shape of showCloseConfirmDialog: a message, a negative button with the existing "cancel" string, and a positive button that calls back into the activity. The message and retry label use new MyUtils keys. The third argument of MyUtils.getString is always "" elsewhere in this file and is probably a fallback, so I pass readable English there in case the keys are not yet in the string tables. That still has to be checked against MyUtils.

A dialog shown on a finishing activity throws a window leak or bad-token error, so showJurisdictionRetryDialog returns early when isFinishing() is true. The same concern drives a new onDestroy override. It cancels any in-flight call and drops all listeners, so a reply arriving after the activity is gone cannot touch a dead fragment or pop a dialog. Cancelling makes Retrofit call onFailure with a cancelled call. The failure callback therefore checks call.isCanceled() and skips the dialog in that case, while still clearing the field and logging. I declare onDestroy public, like onCreate here. Widening is always legal whatever visibility BaseActivity gives it, and it calls super last so the base class tears down after the call is gone.

The listener API has addOnJurisdictionsLoadedListener and removeOnJurisdictionsLoadedListener. Adding ignores duplicates. If the list is already loaded, adding notifies immediately with listJurisdiction. Otherwise it calls loadJurisdictions, which is a no-op while a request is running. So a step that opens after the user dismissed the failure dialog gets a fresh attempt, and with it a fresh dialog if that also fails. Notification iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Everything runs on the main thread, since Retrofit on Android posts callbacks there, so no locking is needed.

What stays as it is: the request still starts in onCreate, the first step is still placed only when state is null, and the success-path contents for a good reply are identical. onBackPressed, the header methods, the progress overlay and the PDF task factory are untouched. The steps that call setStepTitle, setStepCount, setRemarks and showProgressBar compile and behave the same. The one behavioural difference a reader of listJurisdiction can observe is the error-reply case: it now stays empty instead of holding a lone "". Nothing downstream should rely on a lone blank as a sign of success, but the tax residency step is worth a glance to confirm it treats an empty list sensibly.

Recreation, for example rotation, builds a new activity instance with an empty list and a new request, as today. The old instance's call is cancelled in its onDestroy rather than left to complete into a dead object. Steps restored by the fragment manager will be attached to the new activity. If they register a listener against it, they are told when its request finishes.

Comments need mending in three places. The class header should mention the retry and the listeners. The javadoc on listJurisdiction should no longer say a failure simply leaves it empty with nothing else happening. The comment about enqueue and main-thread delivery moves onto the new loader, where it still holds.

A test should pin down several things. A successful reply fills the list with the leading blank and trimmed names exactly once, even after a retry. A non-2xx or null-body reply leaves the list empty and does not mark it loaded. A listener added after success is called immediately with the same list instance. A listener added while a request is in flight is called once when it completes, and no second request is made. Destroying the activity with a request in flight cancels it and shows no dialog. Removing a listener from within its own callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the six-step enrolment form. On creation it decodes the form passed as JSON in the
  * launching intent and builds a Retrofit client for the enrolment API. It then starts loading tax
- * jurisdictions into listJurisdiction in the background and, on first creation only, places
+ * jurisdictions into listJurisdiction in the background, offering the user a retry when that
+ * fails and telling registered listeners once the list arrives, and, on first creation only, places
  * EnrollmentFormStep1 in the frame. Its public methods update the shared header (step image,
  * counters, title, remarks button), show or hide a blocking progress overlay, and create PDF tasks
  * that use that overlay. currentStep, set through setStepCount, decides whether back asks to leave
@@ -46,6 +47,14 @@
 public class EnrollmentFormActivity extends BaseActivity {
     static final int ACTIVITY_REQUEST_CODE_SUMMARY_ACTIVITY = 547;
     static final int ACTIVITY_RESULT_CODE_FORM_SUBMITTED = 780;
+
+    /**
+     * Told once listJurisdiction holds the list from a successful request.
+     */
+    public interface OnJurisdictionsLoadedListener {
+        void onJurisdictionsLoaded(ArrayList<String> jurisdictions);
+    }
+
     TextView backTextView;
     TextView eEnrolment;
     ImageView stepImage;
@@ -61,10 +70,17 @@
     Retrofit retrofit;
     ApiClient apiClient;
     /**
-     * Starts empty and is filled only when the jurisdiction request answers; until then readers
-     * see no entries, and after a failure it stays empty.
+     * Starts empty and is filled only when a jurisdiction request succeeds; until then readers
+     * see no entries. A failed request leaves it empty and offers the user a retry. The same
+     * instance is kept for the life of the activity, so held references see later contents.
      */
     ArrayList<String> listJurisdiction = new ArrayList<>();
+    /**
+     * The jurisdiction request in flight, or null when none is running.
+     */
+    private Call<ArrayList<Enrollment_Jurisdiction>> jurisdictionCall;
+    private boolean jurisdictionsLoaded = false;
+    private final ArrayList<OnJurisdictionsLoadedListener> jurisdictionListeners = new ArrayList<>();
     String residentStatus = "";
 
     /**
@@ -114,35 +130,101 @@
                 showCloseConfirmDialog();
             }
         });
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callback on the main thread, so listJurisdiction is changed only there.
-        apiClient.getEEnrolmentJurisdictionTaxResidency().enqueue(new Callback<ArrayList<Enrollment_Jurisdiction>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Enrollment_Jurisdiction>> call, Response<ArrayList<Enrollment_Jurisdiction>> response) {
-                // The blank entry is added once per response, even when the body is null. Null
-                // rows are skipped and each name is trimmed, so a body of " A " and "B" yields "",
-                // "A", "B".
-                listJurisdiction.add("");
-                for (int i = 0; response.body() != null && i < response.body().size(); i++) {
-                    Enrollment_Jurisdiction _tax = response.body().get(i);
-                    if (_tax != null) {
-                        listJurisdiction.add(_tax.getTaxResidency().trim());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Enrollment_Jurisdiction>> call, Throwable error) {
-                // A failure is only logged, leaving listJurisdiction empty.
-                Log.d("MPF_INFO", "FAILED" + error);
-            }
-        });
+        loadJurisdictions();
 
         // On recreation the fragment manager restores the step that was shown; replacing it here
         // as well would send the user back to step 1.
         if (state == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_enrollmentFormActivity, new EnrollmentFormStep1()).commit();
         }
+    }
+
+    /**
+     * Requests the tax jurisdictions unless a request is already running or the list is already
+     * loaded. enqueue runs the request off the main thread, and Retrofit on Android delivers the
+     * callback on the main thread, so listJurisdiction and the listeners are touched only there.
+     */
+    void loadJurisdictions() {
+        if (jurisdictionCall != null || jurisdictionsLoaded) {
+            return;
+        }
+        jurisdictionCall = apiClient.getEEnrolmentJurisdictionTaxResidency();
+        jurisdictionCall.enqueue(new Callback<ArrayList<Enrollment_Jurisdiction>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Enrollment_Jurisdiction>> call, Response<ArrayList<Enrollment_Jurisdiction>> response) {
+                jurisdictionCall = null;
+                ArrayList<Enrollment_Jurisdiction> body = response.body();
+                // An error status or a missing body counts as a failure and leaves the list empty.
+                if (!response.isSuccessful() || body == null) {
+                    Log.d("MPF_INFO", "FAILED HTTP " + response.code());
+                    showJurisdictionRetryDialog();
+                    return;
+                }
+                // The list is rebuilt with one leading blank entry. Null rows are skipped and each
+                // name is trimmed, so a body of " A " and "B" yields "", "A", "B".
+                listJurisdiction.clear();
+                listJurisdiction.add("");
+                for (Enrollment_Jurisdiction _tax : body) {
+                    if (_tax != null) {
+                        listJurisdiction.add(_tax.getTaxResidency().trim());
+                    }
+                }
+                jurisdictionsLoaded = true;
+                // A copy lets a listener remove itself while being notified.
+                ArrayList<OnJurisdictionsLoadedListener> listeners = new ArrayList<>(jurisdictionListeners);
+                for (OnJurisdictionsLoadedListener listener : listeners) {
+                    listener.onJurisdictionsLoaded(listJurisdiction);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Enrollment_Jurisdiction>> call, Throwable error) {
+                jurisdictionCall = null;
+                Log.d("MPF_INFO", "FAILED" + error);
+                // A cancelled call comes from onDestroy, so no dialog is shown for it.
+                if (!call.isCanceled()) {
+                    showJurisdictionRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showJurisdictionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MyUtils.getString(this, "mpf_jurisdiction_load_failed", "Unable to load the list of tax jurisdictions.", MyUtils.getLanguage(this)));
+        builder.setNegativeButton(MyUtils.getString(this, "cancel", "", MyUtils.getLanguage(this)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setPositiveButton(MyUtils.getString(this, "retry", "Retry", MyUtils.getLanguage(this)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadJurisdictions();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Registers a listener for the jurisdiction list. When the list is already loaded the
+     * listener is told at once; otherwise a request is started unless one is already running.
+     */
+    public void addOnJurisdictionsLoadedListener(OnJurisdictionsLoadedListener listener) {
+        if (!jurisdictionListeners.contains(listener)) {
+            jurisdictionListeners.add(listener);
+        }
+        if (jurisdictionsLoaded) {
+            listener.onJurisdictionsLoaded(listJurisdiction);
+        } else {
+            loadJurisdictions();
+        }
+    }
+
+    public void removeOnJurisdictionsLoadedListener(OnJurisdictionsLoadedListener listener) {
+        jurisdictionListeners.remove(listener);
     }
 
     @Override
@@ -280,4 +362,18 @@
     public BaseActivity.PDFViewTask getNewPDFViewTaskInstance(PDFView pdfView, boolean hideWhenFinished) {
         return new BaseActivity.PDFViewTask(this, pdfView, progressBarRL, hideWhenFinished);
     }
+
+    /**
+     * Cancels a jurisdiction request still in flight and drops the listeners, so a late reply
+     * reaches neither a destroyed activity nor its fragments.
+     */
+    @Override
+    public void onDestroy() {
+        if (jurisdictionCall != null) {
+            jurisdictionCall.cancel();
+            jurisdictionCall = null;
+        }
+        jurisdictionListeners.clear();
+        super.onDestroy();
+    }
 }
